The account switcher goes stale while it stays open. Once five accounts are saved the add entry disappears, but deleting one leaves it hidden until the screen is reopened. The reverse also happens. A user who taps add, saves a new account in the login screen and comes back still sees the old list, and still sees the add entry even if the limit is now reached. The list and the add entry should always match the saved accounts whenever the screen is visible, so that deleting or adding an account is reflected at once.

Today `onCreate` parses the saved "accounts" string into `myAccounts` once and hands that list to `AccountDelAdapter`. `onResume` only walks the existing entries, clearing `isClick` and recomputing `isLogined` from `CommonInfo.uid`. The visibility of `addTv` is decided a single time at the end of `initView`. If `myAccounts.size() >= 5` the view is set to GONE and never gets a click listener. Otherwise it is made VISIBLE and wired to `this`. Nothing later looks at the count again.

That leaves two gaps. The first is in `onDel`. After the stored string is rewritten, `myAccounts.remove(pos)` and `notifyItemRemoved(pos)` update the list, but `addTv` keeps whatever visibility it had. With five saved accounts the add entry is hidden. Delete one and four remain, yet the entry stays hidden, and it would have no listener even if it showed. The second gap is the add flow itself. Tapping `tv_add` starts `LoginActivity` with `canBack`. When the user comes back, `onResume` only refreshes flags on the old entries, so an account saved there never appears. The limit check is also never repeated.

I want the visibility rule to live in one small method, `updateAddButton`, which compares `myAccounts.size()` with the same bound of 5 and sets GONE or VISIBLE. `initView` registers the click listener unconditionally and then calls this method. A hidden view cannot be tapped, so an always-attached listener changes nothing for the user. It just means the entry works the moment it reappears. `onDel` calls the method right after `notifyItemRemoved`, and so does `onResume`.

For the list, `onResume` re-reads "accounts" through `AccountUtils.changeToList`. The result has to go into the existing list with `clear` and `addAll`, not by reassigning the field. The adapter was built with this very instance, so a new list object would leave the adapter showing the old one. The list is already mutable, since `onDel` calls `remove` on it. The flag loop then runs over the fresh entries exactly as before, followed by `notifyDataSetChanged`, which covers both the refill and the flag changes. I considered reloading only the add flow's return path, for example with `startActivityForResult`. But `onResume` already runs on every return, including after the failure path that opens `LoginActivity` for a specific mobile. Reloading there covers both without relying on what `LoginActivity` reports back. That screen probably writes the new account into the same preference through `AccountUtils`, the way the success branch here does with `updateAccount`.

The first `onResume` after `onCreate` now parses the string a second time. The result is the same, so the duplicate parse is harmless and keeps `onCreate` simple. The comment in `onCreate` says `onResume` refreshes only the flags, which will no longer be true, so it has to change. The refill creates new `MyAccount` objects, which is fine for an in-flight login. The `login` callback keeps its own `myAccount` reference and uses only its mobile and password. `onResume` already cleared `isClick` on every resume before this change, so pending-tap handling does not change.

Take five saved accounts with the add entry hidden, and swipe one that is not current. Today the list shows four rows and the add entry stays gone. With the new lines `updateAddButton` sees size 4 and makes it visible and tappable. Now take four saved accounts. The user taps add, logs in a fifth account in the login screen, which probably stores it in "accounts", and backs out. Today the list still shows four rows and the add entry remains. With the new lines `onResume` refills the list to five rows and hides the entry.

Callers only start this screen with a plain intent, so nothing about how it is launched changes. The preference format is only read here, never written in a new way. Toasts, the deletion guard for the current account and the login requests all stay as they are.

A test should launch with five stored accounts, where the add view must be gone. It should then trigger `onDel` for a non-current position and assert that the add view is visible. A second case stores four accounts, launches, writes a fifth into the "accounts" preference, pauses and resumes the activity, and checks that the adapter reports five items and the add view is gone.

@@ -55,7 +55,7 @@
 
 		shared = getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
-		// Parsed once in onCreate; onResume refreshes only the flags, not the list itself.
+		// Parsed here so the adapter can be built; onResume reloads the list from the preferences.
 		myAccounts = AccountUtils.changeToList(shared.getString(
 				"accounts", ""));
 		initView();
@@ -64,6 +64,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Accounts saved from LoginActivity while this screen was covered show up here; the list is
+		// refilled in place because the adapter holds this same instance.
+		List<MyAccount> saved = AccountUtils.changeToList(shared.getString(
+				"accounts", ""));
+		myAccounts.clear();
+		myAccounts.addAll(saved);
 		// Each resume clears pending taps and marks as logged in only the account whose uid equals
 		// CommonInfo.uid, which resets the list after returning from LoginActivity.
 		for (MyAccount myAccount : myAccounts) {
@@ -75,6 +81,7 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		updateAddButton();
 	}
 
 	@Override
@@ -122,6 +129,8 @@
 				editor.commit();
 				myAccounts.remove(pos);
 				mAdapter.notifyItemRemoved(pos);
+				// A freed slot may bring the add button back.
+				updateAddButton();
 			}
 
 			@Override
@@ -168,13 +177,20 @@
 		mListView.setLayoutManager(new GridLayoutManager(this, 1));
 		findViewById(R.id.tv_close).setOnClickListener(this);
 		addTv = (TextView) findViewById(R.id.tv_add);
-		// The add button is hidden once five or more accounts are saved; this is checked only when
-		// the view is built.
+		// The listener is always set; a hidden button simply cannot be tapped.
+		addTv.setOnClickListener(this);
+		updateAddButton();
+	}
+
+	/**
+	 * Hides the add button once five or more accounts are saved and shows it otherwise. Called
+	 * whenever myAccounts changes size.
+	 */
+	private void updateAddButton() {
 		if (myAccounts.size() >= 5) {
 			addTv.setVisibility(View.GONE);
 		} else {
 			addTv.setVisibility(View.VISIBLE);
-			addTv.setOnClickListener(this);
 		}
 	}
 
